The point context menu is meant to show the segment and navigation info for the current location. Today, if the bundle handed to the task already carries SEGMENT_INFO or NAVIGATION_INFO, those older values silently replace what the task has just loaded, and the menu describes the wrong data. Freshly loaded info should always win. If one of the two was not loaded, the caller's value for it should still reach the dialog as it does now. Callers must also keep the ability to override the hide-cancel and add-to-copy flags, and any other bundle entries must still pass through.

The class comment says this task loads the segment info for the current location and the current navigation info, then opens the type-based context menu dialog with both. The promise breaks in onEnd. The intent gets the two loaded objects under SEGMENT_INFO and NAVIGATION_INFO, then the two boolean flags, and only after that the caller's bundle through putExtras. That call copies every entry and replaces any value already stored under the same key, so whatever the bundle holds for those two keys beats the result the task exists to produce.

The root cause is that one ordering serves two kinds of extras. The flags are defaults, and it makes sense for a caller to change them. The info objects are results, and a caller who starts this task is asking for them to be looked up. Copying the bundle last suits the flags and is wrong for the results. A bundle that carries these keys is easy to imagine: it could be the extras of an earlier menu handed on whole. Whether a caller does so today still has to be checked, but nothing in the constructor rules it out.

Take a bundle whose SEGMENT_INFO is segment A while the lookup has returned segment B. Under the present order the intent first holds B, then putExtras stores A over it, and the dialog opens on A. With the loaded info written after the bundle, the intent holds A only briefly and the dialog gets B. Navigation info behaves the same way. A bundle with SHOULD_HIDE_CANCEL_BUTTON set to false gives false both before and after, because the flags still go in ahead of the bundle.

The obvious small fix is to move putExtras to the top of the block. I reject it because the flags would then be written over the caller's choices, and a caller who passes false for the cancel button would suddenly get true. Removing the two keys from the bundle before copying is no better: it would alter an object that belongs to the caller, and it would lose the caller's value in the one case where it is useful. So I want three steps in order: flags, bundle, loaded info.

That useful case is a result that is null when onEnd runs. Today a null segment with segment A in the bundle ends with A in the dialog, since the bundle overwrites the null. If I wrote the loaded value last without any condition, A would turn into null, which is a regression. The loaded value should therefore replace the bundle's only when it is not null. I decide this for each key separately, so a missing segment does not stop fresh navigation info from winning.

There is a smaller point when neither side has a value. At present the key ends up in the intent with a null value, so hasExtra on it is true. To keep that exactly, I also write the value when the intent does not have the key yet. The condition then reads as loaded, or absent from the bundle, and the only outcome that changes is the one where both sides supply something.

Each key is now needed in both a check and a write, so I give the two names constants and keep their text as it is, because the dialog presumably reads them by those strings. The two writes stay separate calls with their concrete types. A shared helper taking a key and a value would have to choose between the Parcelable and Serializable overloads of putExtra, and I would rather leave that to the compiler, as the present calls do.

Two comments become false with this order: the class comment, which says the flags are followed by the caller's bundle and stops there, and the inline one claiming that bundle keys take precedence over all the extras above. Both need rewriting. The constructor should also state the rule, since that is where a caller decides what to put in the bundle. I leave the error handling alone; a failure while filling the intent still lands in the same catch and no dialog opens.

A test should capture the started intent and pin down four cases: both sides supply segment info and the loaded one arrives; the loaded one is null and the caller's arrives; neither exists and the key is present with null; and a flag set to false in the bundle stays false. The first three should be repeated for navigation info, along with an unrelated bundle key that must come through untouched. One mixed case, with a null segment and loaded navigation info, would guard the decision to treat the keys independently.

@@ -3,7 +3,8 @@
  * navigation info, then opens the type-based context menu dialog with both. The segment lookup
  * runs in the deferrable function, whose Boolean result is the segment's deferred flag.
  * runInNativeThread fetches only the navigation info. onEnd adds the hide-cancel and add-to-copy
- * flags and then the caller's bundle.
+ * flags, then the caller's bundle, which may override those flags, and finally the loaded segment
+ * and navigation info, which the bundle cannot override.
  */
 package pl.galnovex.common.map.task;
 
@@ -22,12 +23,22 @@
 
 public class GetSegmentRoadPointInfoForByPointTask extends DirtyNativeTask {
 
+    // Keys of the info loaded by this task, as opposed to the options a caller may choose.
+    private static final String EXTRA_SEGMENT_INFO = "SEGMENT_INFO";
+    private static final String EXTRA_NAVIGATION_INFO = "NAVIGATION_INFO";
+
     private final String LOG_TAG = ClassTag.of(this);
     private final Context context;
     private Bundle bundle;
     private SegmentRoadPointInfo segmentRoadPointInfo;
     private NavigationInfo navigationInfo;
 
+    /**
+     * @param context used to start the dialog
+     * @param bundle  extras passed on to the dialog. They may override the hide-cancel and
+     *                add-to-copy flags. Segment or navigation info in it is used only when this
+     *                task has not loaded its own.
+     */
     public GetSegmentRoadPointInfoForByPointTask(Context context, Bundle bundle) {
         this.context = context;
         this.bundle = bundle;
@@ -51,16 +62,30 @@
         super.onEnd();
         try {
             Intent dialogToStart = new Intent(context, ContextMenuByTypeDialog.class);
-            dialogToStart.putExtra("SEGMENT_INFO", segmentRoadPointInfo);
-            dialogToStart.putExtra("NAVIGATION_INFO", navigationInfo);
             dialogToStart.putExtra("SHOULD_HIDE_CANCEL_BUTTON", true);
             dialogToStart.putExtra("SHOULD_ADD_TO_COPY", true);
-            // Copied last, so bundle keys that match the extras above take precedence.
+            // Copied after the flags, so a caller can override them.
             dialogToStart.putExtras(bundle);
+            // Written last, so older info in the bundle cannot replace what was just loaded.
+            putLoadedInfo(dialogToStart);
             context.startActivity(dialogToStart);
         } catch (final Exception ex) {
         }
 
+    }
+
+    /**
+     * Writes the loaded info over anything the caller's bundle carried under the same keys.
+     * Info that was not loaded does not hide a value supplied by the caller. When neither side
+     * has a value, the key is still set, to null.
+     */
+    private void putLoadedInfo(Intent dialogToStart) {
+        if (segmentRoadPointInfo != null || !dialogToStart.hasExtra(EXTRA_SEGMENT_INFO)) {
+            dialogToStart.putExtra(EXTRA_SEGMENT_INFO, segmentRoadPointInfo);
+        }
+        if (navigationInfo != null || !dialogToStart.hasExtra(EXTRA_NAVIGATION_INFO)) {
+            dialogToStart.putExtra(EXTRA_NAVIGATION_INFO, navigationInfo);
+        }
     }
 
     public Boolean executeDeferred(Integer[] param) {
